Only the two buckets named inside registerCapabilities get the fluid-handler capability. A new bucket item gets nothing unless someone also remembers to add another hand-written line there. Forgetting that is easy, and nothing flags it: the bucket still registers and shows up in the creative tab, but other code can no longer read or drain its fluid through the generic handler. Marking an item as a fluid bucket where it is declared should be enough to give it the capability. The two existing buckets must keep their names and behaviour.

Right now the class declares every item as a static field, and a second, separate spot decides which items are buckets. registerCapabilities makes two hard-coded calls to event.registerItem with Capabilities.FluidHandler.ITEM. Each call uses the same provider, (stack, context) -> new FluidBucketWrapper(stack). One passes PINOPLE_FLUD_BUCKET.get() and the other passes DESTRUCTIVE_FLUD_BUCKET.get(). Both buckets are declared through the plain register helper, the same one used for tomatoes and ingots. So the declaration itself does not record that the item is a fluid bucket.

That split is the weakness. Adding a third fluid means touching two places in this class. The second place is further down, inside an event handler that nothing in the field list points to. Missing it gives no error. The item registers under its name and the creative tab lists it. Probably a dispenser, tank or pipe from another mod calls the item fluid-handler lookup on the stack, gets nothing, and treats the bucket as an ordinary item.

I want the declaration to carry the intent. A bucket helper sits next to register and block and takes the same name and factory arguments as register. It delegates to register, so the item is built with a fresh default Item.Properties exactly as before. It then adds the resulting DeferredItem to a private list of fluid buckets. registerCapabilities loops over that list and registers the same FluidBucketWrapper provider for each entry's get(). The two bucket fields switch from register to bucket and keep their names, ids and factories.

The list has to exist before any field that calls bucket. Static initialisers run top to bottom, and the REGISTRY comment already warns about this for REGISTRY. So the new FLUID_BUCKETS field sits directly after REGISTRY and gets a similar comment. If it sat lower it would still be null when PINOPLE_FLUD_BUCKET initialises, and class loading would fail. The REGISTRY comment stays true because REGISTRY remains first. The class header comment says the capability goes to "the two bucket items", so I reword it to say it goes to every item declared through bucket.

I considered two other approaches. One is to keep the explicit calls but pass both items as varargs to a single registerItem call. That shortens the handler but does not fix the forgetting. The name still has to be typed in the handler. The other is to scan REGISTRY.getEntries() in the handler and pick out items whose class looks like a bucket. That guesses from types this file does not own. It could also sweep in something that merely extends a bucket class without a fluid meant for the wrapper. An explicit opt-in at the declaration is clearer and stays within what this file already does.

I keep the loop rather than building a varargs array. With a loop, an empty list simply registers nothing. The per-item call also matches the two lines it replaces, so each bucket is registered exactly as today. The provider lambda stays the same. It still wraps the queried stack in a new FluidBucketWrapper on each query and still ignores the context argument. I keep that sentence in the javadoc.

Order matters in two ways, and both are preserved. Registration order in the deferred register is unchanged, because bucket calls REGISTRY.registerItem, through register, at the same textual position the field has today. The list is filled during class initialisation. That happens before the capabilities event can reach this subscriber, since the static method lives on this class. So by the time registerCapabilities runs, the list already holds both holders. Their get() calls happen there, after item registration, as they do now.

Here is a concrete case. Today PINOPLE_FLUD_BUCKET registers as pineapple:pinople_flud_bucket and gets the capability through the first hard-coded line. Under the new lines it registers under the same id, from the same PinopleFludItem::new factory and default properties, and gets the capability on the first loop pass. DESTRUCTIVE_FLUD_BUCKET gets it on the second. Now take a hypothetical new bucket declared through register. Today it gets no capability, and under the new lines it still gets none, because register is unchanged. Declared through bucket, it gets the capability with no other change in the class.

Callers see nothing different. The fluid class still passes the DESTRUCTIVE_FLUD_BUCKET holder to its bucket setter. The tabs still call PINOPLE_FLUD_BUCKET.get(). Both fields keep type DeferredItem<Item>. The helper's factory parameter is a Function from Item.Properties to something extending Item, so register's type parameter infers as Item and the existing constructor references fit unchanged. The only new imports are ArrayList and List from the standard library.

A test should check that, after registration, both bucket stacks answer the item fluid-handler capability query with a non-null handler wrapping the queried stack. It should also check that a plain item such as the pineapple still answers with nothing. A further check that the list holds exactly the two bucket holders, in declaration order, would catch a bucket that has slipped back to register.

@@ -4,11 +4,14 @@
  * default Item.Properties to each item's constructor. Block items go through block, which wraps an
  * already declared block and reuses its registry path as the item name. Each field is only a
  * holder until the register runs its factories, so get() on a field works only after item
- * registration. Once the items exist, registerCapabilities attaches a fluid-handler capability to
- * the two bucket items, and the creative tabs read these same holders to list them.
+ * registration. Fluid buckets go through bucket, which registers them like plain items and also
+ * records them, so that once the items exist registerCapabilities attaches a fluid-handler
+ * capability to every recorded bucket. The creative tabs read these same holders to list them.
  */
 package net.mcreator.pineapple.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.pineapple.item.CheaseItem;
@@ -56,6 +59,12 @@
 	 * a NullPointerException.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("pineapple");
+	/**
+	 * Every item declared through bucket, in declaration order. Must stay directly below REGISTRY
+	 * for the same reason: the bucket fields below add themselves to it while the class
+	 * initialises, and a list declared lower would still be null at that point.
+	 */
+	private static final List<DeferredItem<Item>> FLUID_BUCKETS = new ArrayList<>();
     public static final DeferredItem<Item> PINEAPPLE = register("pineapple", PineappleItem::new);
     /**
      * Passed properties replace the defaults, so this block's item stacks to 13 instead of the
@@ -63,7 +72,7 @@
      */
     public static final DeferredItem<Item> PINOPEL_BLOC = block(PineappleModBlocks.PINOPEL_BLOC, new Item.Properties().stacksTo(13));
     public static final DeferredItem<Item> PINEAPELDIMENSON = register("pineapeldimenson", PineapeldimensonItem::new);
-    public static final DeferredItem<Item> PINOPLE_FLUD_BUCKET = register("pinople_flud_bucket", PinopleFludItem::new);
+    public static final DeferredItem<Item> PINOPLE_FLUD_BUCKET = bucket("pinople_flud_bucket", PinopleFludItem::new);
     /**
      * Stacks to 19 and carries the epic rarity, which colours the item's name in its tooltip.
      */
@@ -74,7 +83,7 @@
      * registration, not when this class loads.
      */
     public static final DeferredItem<Item> POINOPLE_SPAWN_EGG = register("poinople_spawn_egg", properties -> new SpawnEggItem(PineappleModEntities.POINOPLE.get(), properties));
-    public static final DeferredItem<Item> DESTRUCTIVE_FLUD_BUCKET = register("destructive_flud_bucket", DestructiveFludItem::new);
+    public static final DeferredItem<Item> DESTRUCTIVE_FLUD_BUCKET = bucket("destructive_flud_bucket", DestructiveFludItem::new);
     public static final DeferredItem<Item> BRIDGE = block(PineappleModBlocks.BRIDGE);
     public static final DeferredItem<Item> PINE_APPLE_STONE = block(PineappleModBlocks.PINE_APPLE_STONE);
     public static final DeferredItem<Item> PINEAPPLE_ORE_DROP = register("pineapple_ore_drop", PineappleOreDropItem::new);
@@ -116,6 +125,17 @@
 	}
     
     /**
+     * Registers a fluid bucket exactly like register does, with default properties, and records it
+     * so that registerCapabilities gives it the item fluid-handler capability. New bucket items
+     * only need to be declared through here.
+     */
+    private static DeferredItem<Item> bucket(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		FLUID_BUCKETS.add(item);
+		return item;
+	}
+    
+    /**
      * Shortcut for a block item with default properties.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -133,13 +153,15 @@
 	}
     
     /**
-     * Both buckets get the item fluid-handler capability. Each query wraps the queried stack in a
-     * new FluidBucketWrapper, so other code can read or drain a bucket stack's fluid through the
-     * generic handler interface. The context argument is ignored.
+     * Every item declared through bucket gets the item fluid-handler capability, in declaration
+     * order. Each query wraps the queried stack in a new FluidBucketWrapper, so other code can read
+     * or drain a bucket stack's fluid through the generic handler interface. The context argument
+     * is ignored.
      */
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), PINOPLE_FLUD_BUCKET.get());
-        event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), DESTRUCTIVE_FLUD_BUCKET.get());
+        for (DeferredItem<Item> bucket : FLUID_BUCKETS) {
+            event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), bucket.get());
+        }
 	}
 }
